All of the push behaviour is checked in one long test method. If any route in the table fails, the stored circular key, the second studentQuery key and the empty message are never checked. The circular key check also depends on where studentCircular sits in the table. The two routes that share the studentMessaging count are only checked one at a time, and only the second studentQuery key is checked, never the first. Each behaviour should be its own test on a fresh service, so a failure points at one behaviour and the checks do not depend on each other.

The present test creates the messaging service with Robolectric.setupService, takes the notification manager and a LocalDB built on the service, and walks a table of eleven activity values. For each row it builds a data map with activity, title, description and key "k1", delivers it through onMessageReceived, reads notification 0, and checks two things: the component class of the content intent, and that the LocalDB count under the row's flag rose by one. After the loop the same method asserts that localDB.getString("circular") is "k1", pushes a second studentQuery message with key "k2" and checks its key extra, and finally delivers an empty message.

The weakness is that these are four separate behaviours in one method. A JUnit assertion failure ends the method. So a wrong screen for "payment" hides whether the circular key is stored, whether the second push carries its own key, and whether the empty message is accepted.

The circular check only works because the loop happened to push studentCircular with "k1" earlier. Reorder the table, or give that row another key, and the check changes meaning with no change to the code it guards.

The second-push check is also thinner than its comment claims. The comment says a second push opens its own item, not the first one's. Yet only the second key is read. Nothing pins that the first studentQuery push carried "k1" in the first place.

I want each behaviour in its own @Test method, starting from its own service. The setup moves into a @Before method that fills three fields: service, manager and localDB. The runner configuration probably lives in AppTest, and Robolectric normally gives each test a fresh application, so counts and stored strings should start clean in every test.

I name the @Before method startService rather than setUp. A method named setUp might override one of the same name in AppTest and silently skip the base class's own preparation. JUnit runs a superclass @Before before a subclass one, so a distinct name keeps both.

Two small helpers remove the repeated push code. The first, message, builds the full data map the loop already builds: activity, "T " plus the activity as title, "D" as description, and the given key. The second, push, delivers a map, reads notification 0 and returns the saved content intent. The comment about notification 0 being posted or replaced under the same id moves into push, because that is now where the id is read.

The loop keeps its table, its fresh per-row before count, and both assertions with the activity value as the message. Only the construction and delivery collapse into push(message(activity, "k1")). For the "homework" row it still expects UserHomeworkActivity's name and before + 1 under "homework". For "studentMessaging" the count it reads before the push already includes the earlier studentQuery push, exactly as today.

The new tests cover the rest. circularPushStoresItsKey pushes studentCircular with "k1" itself and expects "k1" under circular, so it no longer rests on the table. queryAndMessagingPushesBothCountUnderTheSharedFlag reads the studentMessaging count, pushes studentQuery and then studentMessaging, and expects the count to be two higher. That states outright the sharing that the table comment only mentions.

secondPushOfATypeOpensItsOwnItem pushes studentQuery with "k1" and checks "k1" straight away. It then pushes the bare map with only activity and key "k2", as today, and checks "k2". I read the first key immediately rather than holding the first Intent. A pending intent updated in place for the same screen may rewrite the saved intent's extras, so a held reference could report "k2" and mislead. Keeping the second message free of title and description preserves the existing coverage of a push that lacks them. messageWithoutDataIsAccepted keeps the empty delivery as a pure no-crash check. I do not know what the service does with no activity, so adding an expectation there would be a guess.

Nothing is loosened. Every assertion in the old method survives, and two are added: the first studentQuery key, and the combined count of the two shared-flag pushes. The imports gain org.junit.Before. Notification, Intent, HashMap and Map remain in use through the helpers and tests. The header comment has to change, because it says the checks happen "afterwards" in the same run. It will now describe the separate tests.

@@ -1,9 +1,10 @@
 /*
  * Feeds data messages to the messaging service and checks the notification it posts. For each
  * activity value in the table, the notification's content intent must name the matching screen,
- * and the LocalDB new-data count under that row's flag must rise by one. Afterwards the test
- * checks the stored circular key, that a second studentQuery push carries its own key, and that a
- * message with no data is accepted.
+ * and the LocalDB new-data count under that row's flag must rise by one. Separate tests, each on
+ * a fresh service, check that a studentCircular push stores its key under circular, that
+ * studentQuery and studentMessaging pushes both count under their shared flag, that each
+ * studentQuery push carries its own key, and that a message with no data is accepted.
  */
 package com.rallenix.edu;
 
@@ -30,6 +31,7 @@
 import com.rallenix.edu.fcm.MyFirebaseMessagingService;
 import com.rallenix.edu.helper.LocalDB;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -38,6 +40,19 @@
 
 /** A push message posts a notification that opens its screen, and counts the new data. */
 public class PushTest extends AppTest {
+
+    private MyFirebaseMessagingService service;
+    private NotificationManager manager;
+    private LocalDB localDB;
+
+    @Before
+    public void startService() {
+        // setupService creates the service and runs its onCreate, as the platform would.
+        service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Built on the service context so its counts can be read before and after each push.
+        localDB = new LocalDB(service);
+    }
 
     @Test
     public void eachActivityValueOpensItsScreenAndCountsNewData() {
@@ -55,39 +70,67 @@
                 {"liveClass", UserLiveClassActivity.class, "liveClass"},
                 {"staffCircular", StaffCircularActivity.class, "staffCircular"},
                 {"staffAttendance", CalendarStaffActivity.class, "staffAttendance"}};
-        // setupService creates the service and runs its onCreate, as the platform would.
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Built on the service context so its counts can be read before and after each push.
-        LocalDB localDB = new LocalDB(service);
         for (Object[] route : routes) {
             String flag = (String) route[2];
             // Read fresh before each push, because an earlier row that shares the flag has already
             // raised it.
             int before = localDB.getNewData(flag);
-            Map<String, String> data = new HashMap<>();
-            data.put("activity", (String) route[0]);
-            data.put("title", "T " + route[0]);
-            data.put("description", "D");
-            data.put("key", "k1");
-            service.onMessageReceived(new RemoteMessage(data));
-            // Notification 0 is read after every push, so each push is expected to post or replace
-            // the notification under that id.
-            Notification notification = shadowOf(manager).getNotification(0);
-            Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+            Intent open = push(message((String) route[0], "k1"));
             // The activity value is the assertion message, so a failure names its row.
             assertEquals((String) route[0], ((Class<?>) route[1]).getName(), open.getComponent().getClassName());
             assertEquals((String) route[0], before + 1, localDB.getNewData(flag));
         }
-        // Key k1 from the studentCircular push is expected to be stored under circular.
+    }
+
+    @Test
+    public void circularPushStoresItsKey() {
+        push(message("studentCircular", "k1"));
+        // The key of the studentCircular push is expected to be stored under circular.
         assertEquals("k1", localDB.getString("circular"));
-        // a second push of a type opens its own item, not the first one's
+    }
+
+    @Test
+    public void queryAndMessagingPushesBothCountUnderTheSharedFlag() {
+        int before = localDB.getNewData("studentMessaging");
+        push(message("studentQuery", "k1"));
+        push(message("studentMessaging", "k1"));
+        assertEquals(before + 2, localDB.getNewData("studentMessaging"));
+    }
+
+    @Test
+    public void secondPushOfATypeOpensItsOwnItem() {
+        // The first key is read at once, since a later push may update the same pending intent.
+        assertEquals("k1", push(message("studentQuery", "k1")).getStringExtra("key"));
+        // a second push of a type opens its own item, not the first one's; it carries no title
+        // or description, only its activity and key
         Map<String, String> second = new HashMap<>();
         second.put("activity", "studentQuery");
         second.put("key", "k2");
-        service.onMessageReceived(new RemoteMessage(second));
-        assertEquals("k2", shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent().getStringExtra("key"));
+        assertEquals("k2", push(second).getStringExtra("key"));
+    }
+
+    @Test
+    public void messageWithoutDataIsAccepted() {
         // a push without an activity is taken without a crash
         service.onMessageReceived(new RemoteMessage(new HashMap<>()));
     }
+
+    /** Builds a full data message for the activity value, with a title, a description and the key. */
+    private static Map<String, String> message(String activity, String key) {
+        Map<String, String> data = new HashMap<>();
+        data.put("activity", activity);
+        data.put("title", "T " + activity);
+        data.put("description", "D");
+        data.put("key", key);
+        return data;
+    }
+
+    /** Delivers the data to the service and returns the intent its notification opens. */
+    private Intent push(Map<String, String> data) {
+        service.onMessageReceived(new RemoteMessage(data));
+        // Notification 0 is read after every push, so each push is expected to post or replace
+        // the notification under that id.
+        Notification notification = shadowOf(manager).getNotification(0);
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
 }
